Opening the skin panel can crash once the default skin setting has been applied. That setting is named just "Skin", with no number, and the seek bar sync cannot read a progress from it. A seek position with no matching entry should also be ignored safely.

When the panel is shown, syncSkinSeekBar looks up the type-1 param and recovers the bar position by cutting resourcePrefix off pName and passing the rest to Integer.parseInt. That only works for names like "Skin12". Names without that form are not handled. addDefaultSkinParam stores a param whose pName is the bare prefix, "Skin", and probably leaves it in the CombineParam. The next time the panel is shown, syncSkinSeekBar does substring(4) on "Skin" and gets "". parseInt("") then throws NumberFormatException and the panel crashes. A name that is shorter than the prefix fails in a similar way through the substring call.

I want a name that cannot be read to leave the bar at 0, which is the same place it sits when no param exists. The first option is to give the default param a numeric name. That would change what goes into the CombineParam, and other code or saved params probably depend on that value. So I leave the data alone and make the reader tolerant. It checks for null and for the prefix before calling substring, and it catches NumberFormatException from parseInt. With these changes, "Skin12" still gives 12, while "Skin" and "Foo3" both give 0 without throwing. The comment that warns about the exception has to change to describe the new behaviour.

The second weak spot is applyProgress. buildSkinParam looks up resourcePrefix plus the progress in activity.singleParams. If no entry has that name, the lookup probably returns null. That null is passed to addOrReplaceParams while busy is already true. If that call fails, busy never goes back to false, and every later release is ignored. I check for null straight after the lookup. In that case I clear busy and return without touching the params or rendering. Because renderPreview is not reached, no progress dialog is started and nothing needs to be dismissed.

A test should check three things. The bar shows 0 after the params contain a param named "Skin". It shows 12 for "Skin12". Releasing the bar at a position with no matching entry leaves the panel able to accept the next release.

@@ -43,6 +43,11 @@
             busy = true;
 
             SingleParam singleParam = buildSkinParam(seekBar.getProgress());
+            if (singleParam == null) {
+                // No entry is named for this progress; keep the current params and stay usable.
+                busy = false;
+                return;
+            }
             CombineParam combineParam = params.getCombineParam();
             JsonParamUtil.addOrReplaceParams(combineParam, singleParam);
 
@@ -78,10 +83,18 @@
             skinSeekBar.setProgress(0);
         } else {
             // Reverses buildSkinParam: the digits after the prefix become the progress, so
-            // "Skin12" gives 12. A name without a numeric suffix makes parseInt throw
-            // NumberFormatException.
-            int parseInt = Integer.parseInt(singleParam.pName.substring(resourcePrefix.length()));
-            skinSeekBar.setProgress(parseInt);
+            // "Skin12" gives 12. A name that is not the prefix followed by digits, such as the
+            // bare default name "Skin", leaves the bar at 0.
+            int progress = 0;
+            String name = singleParam.pName;
+            if (name != null && name.startsWith(resourcePrefix)) {
+                try {
+                    progress = Integer.parseInt(name.substring(resourcePrefix.length()));
+                } catch (NumberFormatException e) {
+                    progress = 0;
+                }
+            }
+            skinSeekBar.setProgress(progress);
         }
 
         Bitmap backupBitmap = activity.getBackupBitmap();
